Assigning all tasks only works when exactly one object is selected. Anyone who selects several objects gets a warning instead of the command, and has to repeat the action object by object.

The action should accept any selection of one or more objects and open the command for each in turn, every time with a single object as its target. An object that appears twice in the selection should be handled once. If the command fails for one object, the error should be shown and the remaining objects should still get their turn. An empty selection must still produce the present warning, and a single selection must work as before.

The run method asks the application for its target components and goes on only if the array is non-null and its length is exactly 1. Everything else gets the warning built from selectOneObjectMessage. So a selection of five objects is treated just like no selection at all, although five objects are a perfectly clear request: do this for each of them. The restriction sits in this condition, and nothing else in the method depends on there being one object except the array handed to the command.

That array is the point where I want to be careful. The command receives session, parent and targets, and the existing comment says the array holds exactly one element. The shortest change would be to relax the condition and pass the whole selection, but the command has only ever been given one element from here, and it probably reads just that one. Passing five could silently assign the tasks of the first object and ignore four, which is worse than a warning. I therefore keep the command's contract and repeat the command, one object each time.

The single-element array should also keep the runtime type of the array the application returned. The registry creates the command from a class key and an argument array, so it probably matches the constructor against the runtime classes of those arguments. If I built a fresh InterfaceAIFComponent array, an application that returns an array of a narrower type could stop matching a constructor that it matches today. Arrays.copyOfRange on i to i + 1 gives a one-element array of the same runtime type, so for a single selection the argument is equivalent to the present one.

Take a selection of A, B and A again. Today the length is 3, the test for a length other than 1 is true, and the user sees the warning and nothing else. With the new condition the length is not 0, so the loop runs: A is added to the set and gets a command, B is added and gets a command, and the second A is already there and is skipped. The set relies on the components' own equality, so two distinct instances for the same object would count as one only if their class says so; that is worth checking for structure views.

Take the edges next. A null array or an empty one still goes to the warning, since 0 is both different from 1 and equal to 0. With one object the loop makes one pass, with the same class key, the same session and the same parent as now. The warning keeps its text; its key speaks of selecting one object, which is still sound advice when nothing is selected, though the wording may deserve a look later.

Failures need a decision that did not exist before. If an exception left the loop, the first object that cannot be handled would cancel all the later ones, and the user would have to work out which were done. I put the creation and the modal execution in a private method with its own catch, which shows the exception in a modal message box on the parent frame and then returns. The next object follows. The cost is that a wrongly configured command class shows one box per object, which I accept because it is rare and noticed at once. Errors from reading the selection, the command key or the session still reach the catch in run, so they are handled once.

I rely on executeModal to return only when the command is finished, as its name suggests; that should be confirmed in the client, because otherwise the dialogs would pile up. Someone who selects many objects also has to go through as many dialogs. I add no way to abandon the rest, since it would need new localised text.

Tests should pin down the number of commands and their arguments: none plus a warning for null and empty selections, one for a single object, two for A, B, A in that order, each with an array of length 1. A further case should make the command for the first of two objects throw and check that the second is still executed. The class comment also has to change, because it promises that exactly one object is required.

@@ -9,10 +9,13 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * This action opens the command that assigns all tasks of the single
- * selected object; it requires exactly one selected object.
+ * This action opens the command that assigns all tasks of an object, for each
+ * selected object in turn; it requires at least one selected object.
  */
 public class AssignAllTasksAction extends AbstractAIFAction
 {
@@ -36,16 +39,36 @@
         super(application, actionName);
     }
 
+    /**
+     * Open the command for one selected object. A failure is reported here, so
+     * that the objects after it still get their turn.
+     */
+    private void assignAllTasks(TCSession session, String classKey, InterfaceAIFComponent targetComponent[])
+    {
+        try
+        {
+            // Argument order is session, parent, targets; the array passed holds exactly one
+            // element.
+            AbstractAIFCommand assignGlobalTaskHandlersDialog = (AbstractAIFCommand)registry.newInstanceFor( classKey, new Object[] { session, parent, targetComponent });
+            assignGlobalTaskHandlersDialog.executeModal();
+        }
+        catch(Exception exception)
+        {
+            MessageBox messageBox = new MessageBox(parent, exception);
+            messageBox.setModal(true);
+            messageBox.setVisible(true);
+        }
+    }
+
     public void run()
     {
         try
         {
             InterfaceAIFComponent targetComponents[] = application.getTargetComponents();
-            AbstractAIFCommand assignGlobalTaskHandlersDialog = null;
             String classKey = getCommandKey();
-            // Exactly one selected component is required; both null and several targets are
-            // refused with the same warning, which has no parent frame.
-            if(targetComponents == null || targetComponents.length != 1)
+            // At least one selected component is required; both null and an empty selection
+            // are refused with the same warning, which has no parent frame.
+            if(targetComponents == null || targetComponents.length == 0)
             {
                 MessageBox messageBox = new MessageBox(registry.getString("selectOneObjectMessage"), registry.getString("actionWarning.TITLE"), MessageBox.WARNING);
                 messageBox.setModal(true);
@@ -53,10 +76,16 @@
             } else
             {
                 TCSession session = (TCSession)application.getSession();
-                // Argument order is session, parent, targets; the array passed holds exactly one
-                // element.
-                assignGlobalTaskHandlersDialog = (AbstractAIFCommand)registry.newInstanceFor( classKey, new Object[] { session, parent, targetComponents });
-                assignGlobalTaskHandlersDialog.executeModal();
+                Set<InterfaceAIFComponent> handledComponents = new HashSet<InterfaceAIFComponent>();
+                for(int i = 0; i < targetComponents.length; i++)
+                {
+                    // An object that is selected more than once is handled only once.
+                    if(handledComponents.add(targetComponents[i]))
+                    {
+                        // copyOfRange keeps the runtime type of the array for the registry.
+                        assignAllTasks(session, classKey, Arrays.copyOfRange(targetComponents, i, i + 1));
+                    }
+                }
             }
         }
         catch(Exception exception)
